Chest loot registration for PieCraft is written out as forty-four near-identical calls, four per item, and the category names and the 4–12 stack range with weight 10 are repeated on every one. Retuning the loot means editing dozens of lines by hand and risks leaving one category out of step. Other code in the mod also has no way to put an item of its own into the same four chests without copying the pattern.

I would like the four categories and the shared numbers kept in one place. I would also like a public way to add one stack to all four categories with chosen numbers. What ends up in each chest pool, and in what order, must stay exactly as it is today.

Right now preLoad registers eleven items. For each one it calls ChestGenHooks.getInfo with a category key and then addItem with a fresh WeightedRandomChestContent built from new ItemStack(item), 4, 12, 10. It does this in villageBlacksmith, dungeonChest, pyramidJungleChest and mineshaftCorridor order, item after item. The comments already name the cost: "Each item takes four calls, one per category key, so changing an item's numbers means editing all four of its lines." The category strings appear eleven times each and the numbers forty-four times. Nothing holds them in one spot, so a typo in one key or one stray weight would quietly make a category differ from the rest.

The cause is plain repetition. The loop over categories has been unrolled by hand, and the numbers were never given names. addInChest is the only other public entry point, and it is empty, so other code has nothing to call if it wants to drop something into the same chests.

I want to fold the four categories into a private static final String array, CATEGORIES, listed in the order the code uses today. The three numbers become private constants MIN_STACK = 4, MAX_STACK = 12 and WEIGHT = 10. A public static addToChests(ItemStack stack, int minStack, int maxStack, int weight) walks CATEGORIES. For each key it calls ChestGenHooks.getInfo(category).addItem with a new WeightedRandomChestContent built from stack.copy() and the three numbers. preLoad then becomes one addToChests call per item, passing new ItemStack(PieCraft.X) and the three constants.

The code itself suggests another shape: a helper that takes the item field and builds new ItemStack inside, mirroring today's new ItemStack(PieCraft.Banana). I don't want that. I can't be sure every PieCraft field has the same static type. Seeds and produce may be different item classes, and ItemStack has separate constructors for items and blocks. Taking an ItemStack lets the call site pick the right constructor, exactly as it does now. It also lets another caller pass a stack with damage or NBT already set. Copying inside the loop keeps the property the dungeonChest comment describes: no two categories share one stack object. It also means the caller's stack is never stored, so changing it afterwards has no effect on the chests.

I keep the numbers as parameters instead of hiding them behind the constants. The point of exposing the method is that another item might want, say, 1 to 3 at weight 5. A separate overload with the default numbers would only save typing, so preLoad passes the constants explicitly. I leave addInChest empty and keep its name, because something may rely on it. Its doc only needs to say that PieCraft's own registration lives in preLoad.

For Banana, the present code adds four entries. villageBlacksmith, dungeonChest, pyramidJungleChest and mineshaftCorridor each get a Banana stack with min 4, max 12 and weight 10, in that order. Under the new code, addToChests(new ItemStack(PieCraft.Banana), 4, 12, 10) runs over CATEGORIES in the same order and produces the same four entries, each holding its own copy of a one-item Banana stack. Item order is unchanged too. Banana's four go in before Blueberry's four, and so on down to PepperSeeds, so each category's pool ends up with the same eleven entries in the same sequence. Per category the added weight is still 110, and the worked chance comment (10 in 110 with nothing else present) still holds.

For a second example, suppose some other part of the mod calls addToChests(new ItemStack(someItem), 1, 3, 5) after preLoad. Today that needs four hand-written lines copied from this class. With the helper it gives four entries, one per category, each 1 to 3 at weight 5. Each category's total then becomes 115, and a PieCraft entry's share there drops to 10 in 115.

Edge cases: the helper passes minStack, maxStack and weight straight through, just as the current literals are passed. I add no checks on them and change nothing about what happens if someone passes odd values. A null stack would fail on copy. I am not adding a guard, because the current code has none and PieCraft's fields must already be assigned before preLoad runs, as its doc says. The preLoad event is still unused, and the sole caller, PieCraft passing PreEvent into preLoad, compiles and behaves as before.

Several comments become false and must be mended. The file header says only preLoad changes chest contents; now addToChests can too. The class doc should mention the new entry point. The "Each item takes four calls" comment and the "one line per category, each with its own new stack" comment no longer describe the code. The comment on raising one weight to 20 should talk about passing 20 instead of WEIGHT. The dungeonChest comment about separate stacks moves into the helper's doc. The final PepperSeeds line keeps its ";}}" ending, so the comment that it closes preLoad and the class stays true.

A test should pin down that, after preLoad, each of the four categories got exactly eleven new entries, in the Banana to PepperSeeds order, each with min 4, max 12 and weight 10. It should also check that no entry's stack is the same object as an entry's stack in another category. A second case should call addToChests with a stack and distinct numbers. It should check that all four categories gain one entry with those numbers, and that mutating the passed stack afterwards leaves the stored entries untouched.

@@ -2,8 +2,9 @@
  * Registers extra loot for world-generated chests during pre-initialization by handing weighted
  * entries to Forge's ChestGenHooks, one call for each item and category. The calls share no state
  * of their own: each getInfo looks up a category by its string key, and addItem adds the entry to
- * that category's pool. addInChest does nothing, so only a call to preLoad changes chest contents.
- * The items go into every category in the same fixed order.
+ * that category's pool. addInChest does nothing; chest contents change through preLoad, or through
+ * addToChests when other code registers an item of its own. The items go into every category in
+ * the same fixed order.
  */
 package com.bravomex.piecraft;
 
@@ -15,91 +16,76 @@
 
 /**
  * Adds eleven items to four chest categories each, forty-four entries in all with the same numbers,
- * so together they add a weight of 110 to each category.
+ * so together they add a weight of 110 to each category. Other code can add items of its own to
+ * the same four categories through addToChests.
  */
 public class ChectPieGenerator {
+    /** The chest categories every item goes into, in the order the entries are added. */
+    private static final String[] CATEGORIES = {"villageBlacksmith", "dungeonChest", "pyramidJungleChest", "mineshaftCorridor"};
+
+    // Numbers shared by every PieCraft entry: a picked entry gives MIN_STACK to MAX_STACK of the
+    // item, and WEIGHT sets its chance relative to the other entries in the same category.
+    private static final int MIN_STACK = 4;
+    private static final int MAX_STACK = 12;
+    private static final int WEIGHT = 10;
+
     /**
-     * Empty; all registration happens in preLoad.
+     * Empty; PieCraft's own registration happens in preLoad.
      */
     public static void addInChest() {}
+
+    /**
+     * Adds one entry for the stack to each of the four categories, in the same order preLoad uses.
+     * Every category gets its own copy of the stack, so no two share one object and later changes
+     * to the passed stack do not reach the chests.
+     */
+    public static void addToChests(ItemStack stack, int minStack, int maxStack, int weight) {
+        for (String category : CATEGORIES) {
+            ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(stack.copy(), minStack, maxStack, weight));
+        }
+    }
 
     /**
      * Reads the PieCraft item fields, so they must be assigned before this runs; the event
      * argument is not used.
      */
     public static void preLoad(FMLPreInitializationEvent PreEvent) {
-        // After the stack come min 4, max 12 and weight 10, so a picked entry gives 4 to 12 of the
-        // item, and its chance is relative to the other entries in the same category.
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Banana), 4, 12, 10));
-        // dungeonChest gets the same entry, built with a new ItemStack, so no two categories share
-        // one stack object.
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Banana), 4, 12, 10));
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Banana), 4, 12, 10));
-        // Each item takes four calls, one per category key, so changing an item's numbers means
-        // editing all four of its lines.
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Banana), 4, 12, 10));
+        // Each item goes to all four categories with min 4, max 12 and weight 10, so a picked entry
+        // gives 4 to 12 of the item, and its chance is relative to the other entries in the same
+        // category. Changing the shared numbers above changes every item at once.
+        addToChests(new ItemStack(PieCraft.Banana), MIN_STACK, MAX_STACK, WEIGHT);
 
         // Worked chance: if a category held no other weight before, the 110 added here makes each
         // entry 10 in 110, one in eleven per pick. Any weight already in the category lowers that
         // share.
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Blueberry), 4, 12, 10));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Blueberry), 4, 12, 10));
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Blueberry), 4, 12, 10));
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Blueberry), 4, 12, 10));
+        addToChests(new ItemStack(PieCraft.Blueberry), MIN_STACK, MAX_STACK, WEIGHT);
 
         // Lime has weight 10, like every item here, so within a category no added item is favoured
         // over another.
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Lime), 4, 12, 10));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Lime), 4, 12, 10));
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Lime), 4, 12, 10));
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Lime), 4, 12, 10));
+        addToChests(new ItemStack(PieCraft.Lime), MIN_STACK, MAX_STACK, WEIGHT);
 
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Tomato), 4, 12, 10));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Tomato), 4, 12, 10));
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Tomato), 4, 12, 10));
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Tomato), 4, 12, 10));
+        addToChests(new ItemStack(PieCraft.Tomato), MIN_STACK, MAX_STACK, WEIGHT);
 
-        // Raising one item's weight to 20 in a category would double its chance against the others
+        // Passing 20 instead of WEIGHT for one item would double its chance against the others
         // there. The category would then gain 120: 20 of that for this item, against 10 of 120 for
         // each of the rest.
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Cabbage), 4, 12, 10));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Cabbage), 4, 12, 10));
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Cabbage), 4, 12, 10));
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Cabbage), 4, 12, 10));
+        addToChests(new ItemStack(PieCraft.Cabbage), MIN_STACK, MAX_STACK, WEIGHT);
 
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Strawberry), 4, 12, 10));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Strawberry), 4, 12, 10));
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Strawberry), 4, 12, 10));
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Strawberry), 4, 12, 10));
+        addToChests(new ItemStack(PieCraft.Strawberry), MIN_STACK, MAX_STACK, WEIGHT);
 
         // Seeds use the same numbers as the produce, so they are just as likely to appear.
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.TomatoSeeds), 4, 12, 10));
         // Seeds and their produce are separate entries, so a chest can roll one without the other.
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.TomatoSeeds), 4, 12, 10));
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.TomatoSeeds), 4, 12, 10));
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.TomatoSeeds), 4, 12, 10));
+        addToChests(new ItemStack(PieCraft.TomatoSeeds), MIN_STACK, MAX_STACK, WEIGHT);
 
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.CabbageSeeds), 4, 12, 10));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.CabbageSeeds), 4, 12, 10));
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.CabbageSeeds), 4, 12, 10));
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.CabbageSeeds), 4, 12, 10));
+        addToChests(new ItemStack(PieCraft.CabbageSeeds), MIN_STACK, MAX_STACK, WEIGHT);
 
-        // Same pattern as above: one line per category, each with its own new stack.
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.StrawberrySeeds), 4, 12, 10));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.StrawberrySeeds), 4, 12, 10));
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.StrawberrySeeds), 4, 12, 10));
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.StrawberrySeeds), 4, 12, 10));
+        // Same pattern as above: one call per item, which copies the stack into each category.
+        addToChests(new ItemStack(PieCraft.StrawberrySeeds), MIN_STACK, MAX_STACK, WEIGHT);
 
         // Pepper comes after the other seeds in each category's list. With weighted picks, list
         // order does not change any entry's chance.
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Pepper), 4, 12, 10));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Pepper), 4, 12, 10));
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Pepper), 4, 12, 10));
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.Pepper), 4, 12, 10));
+        addToChests(new ItemStack(PieCraft.Pepper), MIN_STACK, MAX_STACK, WEIGHT);
 
         // PepperSeeds is the eleventh and last item, which completes the forty-four entries.
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.PepperSeeds), 4, 12, 10));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.PepperSeeds), 4, 12, 10));
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.PepperSeeds), 4, 12, 10));
         // This line also closes preLoad and the class, so any new entry must go above it.
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(PieCraft.PepperSeeds), 4, 12, 10));}}
+        addToChests(new ItemStack(PieCraft.PepperSeeds), MIN_STACK, MAX_STACK, WEIGHT);}}
